Picking a contact on the lock handover screen gives the user no say in which number is used. If the contact has several phone numbers, the phone field silently gets whichever one comes back last, which may be a landline or an old number, and handing over a lock to the wrong number matters. When a contact has more than one distinct number, the user should be asked which to use, with each number shown beside its kind, such as mobile or home. Backing out should leave the field untouched. Contacts with one number or none should behave as they do today.

The contact picker ends in handlePickedContact, which queries the phone rows for the chosen contact and walks them with a while loop. Each pass assigns the row's number to the single string no, so every earlier value is overwritten and only the last row survives. After the loop that one string has its spaces removed and goes into ed_add_phone. The comment above the loop says as much: with several numbers, the last one wins.

Last is not a meaningful choice here. The query passes null for the sort order, so the code asks for no particular order, and nothing tells the user that other numbers existed. This field names the person who receives the lock, so a quiet guess is a poor fit. The user can spot the wrong digits and retype them, but that defeats the point of picking a contact.

Take a contact with two rows, "138 0000 0000" stored as mobile and "139 0000 0000" stored as home, returned in that order. Under the present lines no is first the 138 number, then the 139 number, and the field ends up with "13900000000". Under the new lines both cleaned numbers are collected, the count is two, and a dialog shows two entries, each with its type label in front. Tapping the first puts "13800000000" in the field.

I could make a smarter guess instead, for example preferring rows typed as mobile or values with 11 characters. That still fails for someone with two mobile numbers, and it hides the decision just as the present loop does. Asking is simple and always right, and the query already returns what is needed: its projection is null, so the type and label columns come back along with the number.

Showing bare numbers would be enough to choose from, but people rarely remember which of two numbers is the work phone. The platform's Phone.getTypeLabel turns the type and the optional custom label into localized text, so I put that in front of each number. The contact's display name is already read into name, and it makes a natural dialog title. I keep two parallel lists, one of clean numbers and one of display entries, so the tapped index leads straight to the value for the field without picking it back out of the label.

Duplicates need care. A contact merged from several accounts can easily carry the same number twice, once with spaces and once without. Offering "13800000000" twice would be a pointless question, so I strip spaces while reading and skip a number already collected. The space removal therefore moves from the final setText into the loop, and the comment explaining it moves along. Only spaces are removed, as now, so "138-0000-0000" and "13800000000" count as two different entries. Broader normalisation would change what single-number contacts put in the field, and I leave that alone.

Empty values are the other edge. A row whose number is null, or blank once spaces are gone, is skipped because it can't be a useful choice. This differs slightly from today, where a null in the last row makes no.toString() throw, and a blank last row empties the field even if an earlier row held a real number. With the new lines the usable number is taken in both cases. That follows from collecting only things a user could choose.

With one distinct number the field is filled directly with no dialog, exactly as before: "138 0000 0000" alone still gives "13800000000". With no number the field is still set to an empty string. Only the case of two or more distinct numbers goes through the dialog, and there the field is written only in the click handler. The cancel button has no listener and the back key merely closes the dialog, so whatever was typed earlier stays. Filling the field still goes through setText on the same view, so any watcher on it should react to a chosen number just as it does to a single one.

The method and its lists stay private or local, so nothing outside the class has to change. LockSetAC opens this screen with a plain Intent and is unaffected. I don't keep a reference to the dialog: if the activity is recreated while it is open, the question is lost and the user picks the contact again, which seems acceptable for such a short interaction.

A test should pin down the branches by the distinct numbers found. Two different numbers should show a dialog with two entries, and choosing the second should put that number in the field without spaces. The same number stored as "138 0000 0000" and "13800000000" should fill the field with no dialog. Cancelling after typing something should leave the typed text, and a contact without numbers should still clear the field.

@@ -11,6 +11,8 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,6 +61,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -958,7 +961,10 @@
             return;
         }
         String name = "";
-        String no = "";
+        // The two lists run in parallel: the clean number for the phone field, and the text that
+        // is shown for it when the user has to choose.
+        final List<String> numbers = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         Uri uri = data.getData();
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -972,18 +978,48 @@
                 Cursor phones = getContentResolver().
                         query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // When a contact has several numbers, the last one the cursor returns wins.
                 while (phones.moveToNext()) {
-                    no = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Spaces are removed, so a formatted number such as "138 0000 0000" becomes the
+                    // 11 digits the phone watcher expects.
+                    number = number == null ? "" : number.replaceAll(" ", "");
+                    // The same number may be stored more than once for a contact; it is offered
+                    // only once.
+                    if (number.isEmpty() || numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    numbers.add(number);
+                    entries.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number);
                 }
                 phones.close();
             }
 
             cursor.close();
-            // Spaces are removed, so a formatted number such as "138 0000 0000" becomes the 11
-            // digits the phone watcher expects.
-            ed_add_phone.setText(no.toString().replaceAll(" ", ""));
-        }
+            if (numbers.size() > 1) {
+                showNumberChoice(name, numbers, entries);
+            } else {
+                ed_add_phone.setText(numbers.isEmpty() ? "" : numbers.get(0));
+            }
+        }
+    }
+
+    /**
+     * Asks which of a contact's numbers goes into the phone field. Closing the dialog without a
+     * choice leaves the field as it was.
+     */
+    private void showNumberChoice(String name, final List<String> numbers, List<String> entries) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_add_phone.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
